When a failed accept uses up the allowed attempts and the notification is declined automatically, that last failure never reaches analytics, so claim failures are under-reported exactly where users give up. It should be reported once, like any other failed attempt, with navigation unchanged.

The only call to attributeClaimFailed here sits at the top of failed, so a failure is reported only if it goes through that function. When the attempt limit is reached, the onCancelFlow callback runs instead. It removes the cached counter and launches declineUseCase.decline, but it never calls failed and never touches requestEvent. The failure that ends the flow is therefore missing from the claim-failure events.

Calling failed from onCancelFlow would be the shortest route, but failed also goes on to choose an error screen, and that would compete with the outcome of the automatic decline. Moving the report out of failed altogether would change what that internal function does for anyone calling it directly. I prefer to put the existing attributeClaimFailed call into a small private function, with the same amrs, the same true flag, code 60641 and the same message, and to use it from both failed and onCancelFlow. The two kinds of failure then produce identical events.

With maxAttempts at 1, the first failure goes straight to onCancelFlow, so today no failure event is sent at all, whereas afterwards there is one. With maxAttempts at 3, the first two failures probably go through failed and are reported, while the third is not. That gives two events now and three afterwards. In onCancelFlow the report comes after cache.remove and before launch, so it does not depend on whether the decline succeeds, and the counter is still cleared first.

A caller will notice only the additional analytics event. A test should set the limit to 1, make the accept throw, and verify exactly one attributeClaimFailed call with code 60641 as well as the decline. A second test should call failed directly and verify that it still reports once, so that no failure is counted twice. It still has to be checked that the decline use case does not send the same failure event itself.

@@ -82,6 +82,9 @@
                     maxAttempts, inboxItemId,
                     onCancelFlow = {
                         cache.remove(inboxItemId)
+                        // This failure ends the flow without going through failed(), so it has to
+                        // be reported here.
+                        reportClaimFailed()
                         launch {
                             // The counter is removed first, so a later accept of the same item
                             // starts again from zero.
@@ -187,14 +190,22 @@
     }
 
     /**
-     * @param exception A PinException is converted to an inbox error type; any other error shows an error dialog
-     */
-    internal suspend fun failed(exception: Throwable?) {
-        // Every failure is reported to analytics before any error screen is chosen.
+     * Reports a failed accept to analytics, whether the user may try again or the attempt limit
+     * has been reached.
+     */
+    private fun reportClaimFailed() {
         requestEvent.attributeClaimFailed(
             amrs, true, 60641,
             resourcesProvider.getString(R.string.mid_wl_inbox_error_accept_message)
         )
+    }
+
+    /**
+     * @param exception A PinException is converted to an inbox error type; any other error shows an error dialog
+     */
+    internal suspend fun failed(exception: Throwable?) {
+        // The failure is reported to analytics before any error screen is chosen.
+        reportClaimFailed()
         // A PinException gets its own inbox error screen; a BioSdkTechnicalException shows the
         // face unlock error; anything else, including null, shows the generic accept error.
         if (exception !is PinException) {
